The connector table reports each column's type from its first row alone, although blank cells are stored as empty strings. When the first connector has a real date and the list is short enough to be padded, the Last Update Date column claims to hold only dates. Swing then passes blank text to its date renderer, which throws while painting.

The reported type should be true of every cell in the column, also after a cell is set. Columns whose cells share one type keep reporting it. Mixed columns may report a broader type, so their dates can appear as plain text.

The weakness is in getColumnClass. It returns the class of whatever sits in row 0 and presents that as the class of the whole column. The comment above it only argues that row 0 exists and is not null, which is true, but says nothing about the other rows. The header comment states that nulls and padding cells become empty strings, so a column can easily hold a date in one row and a String in the next.

JTable takes this answer at its word. It looks up a default renderer for the reported class, walking up the superclasses, and uses it for every cell in the column. For java.sql.Timestamp the walk reaches java.util.Date, whose default renderer formats any non-null value with a DateFormat. Given an empty string, that format throws IllegalArgumentException, and it does so in the middle of painting.

Take five connectors that each carry a Timestamp. MINIMUM_ROWS is 40, so rows 5 to 39 are padding. Today getColumnClass(2) gives Timestamp, and the first blank cell to be painted breaks the date renderer. With the new lines the search starts at Timestamp, meets the empty string in row 5, climbs past java.util.Date and stops at Object. JTable then uses its plain renderer, which shows the blank as blank and the dates through toString.

The opposite order is wrong too, only more quietly. If the first connector has no date and the second has one, today's answer is String although row 1 holds a Timestamp. Painting survives that, but a TableRowSorter would pick a text collator for a String column, hand it the raw values and fail with a ClassCastException. The new answer is Object, for which the sorter compares the text of the values. I don't know that the table is sorted anywhere, but the reported type should be safe for it.

One alternative is to leave date blanks as null, since the date renderer accepts null. I reject it because the class promises that no cell is null after construction, and code that reads a selected row probably calls toString on the result. Another is to turn all dates into strings in the constructor, but that changes what getValueAt returns and forces a date format on everyone. Widening the reported type leaves the cell values alone and corrects only the claim that is false.

I climb to the closest shared superclass instead of falling straight back to Object on the first mismatch. A column mixing Timestamp and java.sql.Date can still say java.util.Date and keep its date formatting, and one mixing Integer and Long can still say Number. Where every cell has the class of row 0, the answer is the same as today: sixty connectors that all have a Timestamp still report Timestamp, and a column of strings still reports String.

Swing asks for the column class very often while painting, and a full scan for each cell would grow with the list. So I work out the classes once at the end of the constructor and keep them beside the array. The position matters: the calculation has to follow the padding loop, because the padding is exactly what makes a short list mixed. Doing it earlier would look at cells that are still null and would miss the case I care about.

Keeping the result means that setValueAt has to refresh it. Both of its branches store a value, so both recompute the column before firing the event, and a listener that asks for the class during the event gets the new answer. The rule that row 0 decides whether text is parsed as an Integer stays, as does the silent drop of non-numeric text; I only reword its comment so that it doesn't suggest the same rule governs the reported type. The event still covers one cell, so if a write changes the column's class, the other cells take their new look at their next repaint. That seems acceptable for a table described as read-only.

A null can still arrive through setValueAt. Today a null in row 0 makes getColumnClass itself fail. The search skips nulls, as they fit any class and the default renderers accept them, and answers Object if nothing else is in the column. The constructor keeps its signature, so SearchObjects goes on building the model from its list exactly as it does now.

Tests should pin down the short list with Timestamps reporting Object, a list of 40 or more with Timestamps throughout reporting Timestamp, and a first row without a date followed by rows with one. Rendering a padded cell through a real JTable is worth adding, since that is where the failure shows. One more should set a String into a column of dates and check that the class has already widened when the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows connectors with their name, description and last update
  * date. The constructor fills one fixed array from a list of maps and pads it to at least
- * MINIMUM_ROWS rows. All other methods read or write that array. After construction no cell holds
- * null, because nulls and padding cells become empty strings.
+ * MINIMUM_ROWS rows. The other methods work on that array. After construction no cell holds
+ * null, because nulls and padding cells become empty strings. Such an empty string can share a
+ * column with dates or numbers, so the class reported for a column is worked out from all of its
+ * cells and kept beside the array.
  */
 package com.fendatix.workflow.ui;
 
@@ -16,6 +18,9 @@
     final String columnNames[] = { "Connector Name", "Match Description",
         "Last Update Date" };
     Object data[][];
+    // One entry per column: the closest class that every non-null cell of the column is an
+    // instance of. It is worked out again whenever setValueAt changes a cell of the column.
+    Class columnClasses[];
     final int MINIMUM_ROWS = 40;
 
     public int getColumnCount() {
@@ -35,10 +40,34 @@
     }
 
     public Class getColumnClass(int c) {
-      // Row 0 always exists because the array has at least MINIMUM_ROWS rows, and its cells are
-      // never null after construction, so getClass has an object to call on; an all-padding column
-      // reports String.
-      return getValueAt(0, c).getClass();
+      // JTable picks one renderer by this class and hands it every cell of the column, so the
+      // class has to fit all cells and not just row 0; an all-padding column reports String.
+      return columnClasses[c];
+    }
+
+    // Starts from the class of the first non-null cell and climbs to its superclasses until every
+    // other cell fits as well.
+    // Example: only Timestamps give Timestamp; Timestamps and java.sql.Dates give java.util.Date;
+    // Timestamps and empty strings give Object.
+    private Class findColumnClass(int col) {
+      Class columnClass = null;
+      for (int row = 0; row < data.length; row++) {
+        Object cell = data[row][col];
+        if (cell == null) {
+          continue; // null fits any class
+        }
+        if (columnClass == null) {
+          columnClass = cell.getClass();
+        }
+        // Ends at Object at the latest, because every cell is an instance of it.
+        while (!columnClass.isInstance(cell)) {
+          columnClass = columnClass.getSuperclass();
+        }
+      }
+      if (columnClass == null) {
+        return Object.class;
+      }
+      return columnClass;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -46,18 +75,21 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-      // The column type is judged by row 0. If that cell holds an Integer and the new value is not
-      // one, the value's text is parsed; non-numeric text is dropped silently, with no cell change
-      // and no event fired.
+      // Row 0 alone decides whether text is parsed. If that cell holds an Integer and the new value
+      // is not one, the value's text is parsed; non-numeric text is dropped silently, with no cell
+      // change and no event fired. The column class is refreshed before the event, so listeners
+      // already see the new one.
       if (data[0][col] instanceof Integer && !(value instanceof Integer)) {
         // inner try/catch block checks for integer input
         try {
           data[row][col] = new Integer(value.toString());
+          columnClasses[col] = findColumnClass(col);
           fireTableCellUpdated(row, col);
         } catch (NumberFormatException e) {
         }
       } else {
         data[row][col] = value;
+        columnClasses[col] = findColumnClass(col);
         fireTableCellUpdated(row, col);
       }
     }
@@ -97,5 +129,11 @@
           data[i][2] = "";
         }
       }
+
+      // This has to come after the padding, because the blank cells count for the class too.
+      columnClasses = new Class[columnNames.length];
+      for (int col = 0; col < columnNames.length; col++) {
+        columnClasses[col] = findColumnClass(col);
+      }
     }
   }
